The instructions test promises in its header that every animation is timed to its exact edge, but only the first run of the second page is. The third page's animation, both replays and the return from the third page to the second just jump the full duration and check the result afterwards. A duration that got shorter in any of those places would still pass. Each of these animation runs should be pinned the same way: one millisecond before the end the views are still hidden and the buttons locked, and at the end they show and unlock. The durations should be stated once.

The main test walks through the screen's three pages. On the second page it pins the animation carefully. After next it idles 6099 ms and checks that pic21 is still hidden and both buttons are disabled. It then idles one more millisecond and checks that pic21 and its companions are visible and the buttons enabled. That is the pattern the file's header describes: "idle steps the clock to the exact edges of each animation".

The rest of the test does not follow that pattern. After the animeShow replay it calls idle(6100) and only checks the end state. The third page calls idle(3650) and checks the end state. The animeShow2 replay also calls idle(3650) and then checks only that navigation is back. Going from the third page back to the second calls idle(6100) and checks nothing at all before tapping previous.

So if the third page's animation were cut to, say, 2000 ms, idle(3650) would still land after it and every assertion would pass. The header's claim that a change in any duration fails a test is only true for the second page's first run. The same gap applies to the replays. They could end early, or fail to relock the buttons for their full length, without the test noticing anything beyond the lock at the moment of the tap.

I want every animation run in the walkthrough checked at both sides of its edge. Writing the idle(n − 1), assert, idle(1), assert sequence out by hand five times would make the test long and easy to get subtly wrong. I will factor it into one helper in the test class, awaitAnimation. It takes the screen, the duration and the ids of views that must still be hidden one millisecond before the end. It idles duration − 1, asserts those views are INVISIBLE and navigation is disabled, then idles 1 and asserts the same views are VISIBLE and navigation is enabled. It reuses assertShown and assertNavigation, so "hidden" keeps meaning exactly INVISIBLE, not GONE.

I will make the helper an instance method rather than static like the other helpers. idle comes from ScreenTest, and it is probably an instance method there. Calling it from an instance method compiles either way. The duration parameter is an int because the existing calls pass int literals to idle, so idle(millis - 1) is a call the file already makes in the same shape.

The two durations, 6100 and 3650, currently appear as bare numbers scattered through the test. I will name them once as SECOND_PAGE_MS and THIRD_PAGE_MS next to PAGE1. Then the first run and each replay of a page visibly share the same length, and a future change to a duration is one edit in the test.

Choosing which views to check before the edge needs care. I only want to assert hidden-at-n−1 for views the test already knows are hidden during the run. On the second page that is pic21, as the existing 6099 check shows. The other views the original end check lists, pic2, marker and markerTxt1, stay in a plain visibility check after the helper returns. That way the existing end-state assertions all survive. On the third page the comment before its wait says the picture, markers and labels only show once the animation ends, and the replay already hides pic31. So pic31 is the pending view for the first run, and pic31 plus txt1 for the animeShow2 replay, which hides exactly those two. The remaining markers and labels are asserted visible afterwards.

For the animeShow replay, today's code checks only pic21 and navigation after 6100 ms, although the tap hid marker too. With the helper covering pic21 and the lock, I will also assert marker and markerTxt1 visible after the replay. That closes the loop on the view the replay hid. Likewise the animeShow2 replay today checks only navigation at the end; afterwards I will assert marker2, marker3 and txt2 visible along with the pic31 and txt1 that the helper already covers.

Going back from the third page is the weakest spot. The comment says the second page's animation restarts and previous stays disabled until it ends, but nothing checks it; the test simply idles 6100. I will assert navigation is disabled right after previous. Then the helper checks that pic21 is hidden and the buttons locked at 6099 ms, and shown and unlocked at 6100. I will also assert the "MAKING A MOVE" heading when the second page is first entered. Today that heading is only checked on the way back, so the forward path's title is unpinned.

Here is an example. The third page goes through a 3650 ms animation. Under the present lines, an app that unlocked at 2000 ms would pass: idle(3650) lands past both 2000 and 3650, and the end check succeeds. Under the new lines the helper idles 3649, finds the buttons already enabled, and assertNavigation(screen, false) fails. In the other direction, an app whose animation grew to 3700 ms would fail today too, and still fails: after 3649 + 1 ms pic31 is still hidden. For the return to the second page, an app that forgot to restart the animation would leave pic21 visible. Today the test does not look. Now the 6099 check that pic21 is INVISIBLE catches it.

Nothing is loosened. Every assertion in the current walkthrough is either kept as it stands or subsumed by the helper, which makes the same assertion at the same moment. Examples are the pic21 and navigation checks at 6099 and 6100 on the first run, and the end-state navigation check after each idle. The page 1 checks at the start and end, and the close/back test, are untouched.

The header comment has to change with it: it should say the edges are pinned on every run. That covers entering a page, a replay and going back, on both the second page's 6099/6100 edge and the third page's 3649/3650 edge. The comments above the replays and the back step need adjusting so they describe what is now actually checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the instructions screen's three pages: which views each page shows, and that next and
  * previous stay disabled while a page's animation runs and come back once it ends. idle steps the
- * clock to the exact edges of each animation, such as 6099 against 6100 ms on the second page, so
- * a change in any duration fails a test.
+ * clock to the exact edges of every animation run, whether on entering a page, on a replay or on
+ * going back: 6099 against 6100 ms on the second page and 3649 against 3650 ms on the third, so a
+ * change in any duration fails a test.
  */
 package com.mindorks.war300;
 
@@ -21,6 +22,12 @@
      */
     static final int[] PAGE1 = {R.id.st1, R.id.st2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
 
+    /** How long the second page's animation runs, in milliseconds. */
+    static final int SECOND_PAGE_MS = 6100;
+
+    /** How long the third page's animation runs, in milliseconds. */
+    static final int THIRD_PAGE_MS = 3650;
+
     static void assertShown(instructions screen, boolean shown, int... ids) {
         for (int id : ids) {
             // Each id must be exactly VISIBLE or exactly INVISIBLE, so a GONE view fails either
@@ -38,6 +45,20 @@
         return ((TextView) screen.findViewById(R.id.guideTxt)).getText().toString();
     }
 
+    /**
+     * Steps the clock to one millisecond before an animation of the given length ends, checks that
+     * the pending views are still hidden and the buttons locked, then steps the last millisecond
+     * and checks that the pending views show and the buttons unlock.
+     */
+    void awaitAnimation(instructions screen, int millis, int... pending) {
+        idle(millis - 1);
+        assertShown(screen, false, pending);
+        assertNavigation(screen, false);
+        idle(1);
+        assertShown(screen, true, pending);
+        assertNavigation(screen, true);
+    }
+
     @Test
     public void nextAndPreviousStepThroughThePagesWhileAnimationsLockTheButtons() {
         instructions screen = open(instructions.class, 30, 0);
@@ -50,24 +71,20 @@
         screen.findViewById(R.id.next).performClick();
         assertShown(screen, false, PAGE1);
         assertShown(screen, true, R.id.guideTxt, R.id.pic1, R.id.animeShow);
+        assertEquals("MAKING A MOVE", heading(screen));
         assertNavigation(screen, false);
         // The second page's animation ends at 6100 ms. At 6099 pic21 is still hidden and the
         // buttons locked, and one more millisecond shows it and unlocks them.
-        idle(6099);
-        assertShown(screen, false, R.id.pic21);
-        assertNavigation(screen, false);
-        idle(1);
-        assertShown(screen, true, R.id.pic2, R.id.pic21, R.id.marker, R.id.markerTxt1);
-        assertNavigation(screen, true);
+        awaitAnimation(screen, SECOND_PAGE_MS, R.id.pic21);
+        assertShown(screen, true, R.id.pic2, R.id.marker, R.id.markerTxt1);
 
         // Tapping animeShow replays the animation: pic21 and marker hide and the buttons lock for
-        // another 6100 ms.
+        // another 6100 ms, up to the same edge as the first run.
         screen.findViewById(R.id.animeShow).performClick();
         assertShown(screen, false, R.id.pic21, R.id.marker);
         assertNavigation(screen, false);
-        idle(6100);
-        assertShown(screen, true, R.id.pic21);
-        assertNavigation(screen, true);
+        awaitAnimation(screen, SECOND_PAGE_MS, R.id.pic21);
+        assertShown(screen, true, R.id.marker, R.id.markerTxt1);
 
         screen.findViewById(R.id.next).performClick();
         assertEquals("THE SPLITTING OF POWER", heading(screen));
@@ -75,24 +92,26 @@
         assertShown(screen, true, R.id.pic3, R.id.animeShow2);
         assertNavigation(screen, false);
         // The third page animates for 3650 ms before its picture, markers and labels show and the
-        // buttons unlock.
-        idle(3650);
-        assertShown(screen, true, R.id.pic31, R.id.marker2, R.id.marker3, R.id.txt1, R.id.txt2);
-        assertNavigation(screen, true);
+        // buttons unlock. At 3649 pic31 is still hidden and the buttons locked.
+        awaitAnimation(screen, THIRD_PAGE_MS, R.id.pic31);
+        assertShown(screen, true, R.id.marker2, R.id.marker3, R.id.txt1, R.id.txt2);
 
+        // Tapping animeShow2 replays the third page's animation: pic31 and txt1 hide again and the
+        // buttons lock for another 3650 ms.
         screen.findViewById(R.id.animeShow2).performClick();
         assertShown(screen, false, R.id.pic31, R.id.txt1);
         assertNavigation(screen, false);
-        idle(3650);
-        assertNavigation(screen, true);
+        awaitAnimation(screen, THIRD_PAGE_MS, R.id.pic31, R.id.txt1);
+        assertShown(screen, true, R.id.marker2, R.id.marker3, R.id.txt2);
 
-        // Going back restarts the second page's animation, so the test waits it out, because
-        // previous stays disabled until it ends.
+        // Going back restarts the second page's animation: pic21 hides again and previous stays
+        // disabled until the full 6100 ms have run, so the test waits it out to the edge.
         screen.findViewById(R.id.previous).performClick();
         assertShown(screen, false, R.id.pic3, R.id.pic31, R.id.animeShow2);
         assertShown(screen, true, R.id.pic1, R.id.animeShow);
         assertEquals("MAKING A MOVE", heading(screen));
-        idle(6100);
+        assertNavigation(screen, false);
+        awaitAnimation(screen, SECOND_PAGE_MS, R.id.pic21);
 
         screen.findViewById(R.id.previous).performClick();
         assertShown(screen, true, PAGE1);
